On the liked-products screen, the delete controls stay visible and tappable after the user taps delete, and every item stays checked until all replies come back and the list reloads. A second tap in that window sends the same delete requests again. The pending counter then climbs past the number of items, and the reload waits for the duplicate replies too. Once a delete is under way, the selection should stay fixed and the delete controls should be unavailable until the list has been rebuilt. Otherwise each extra tap costs a duplicate request and a later refresh.

Today deleteSelected walks items and, for every checked entry, bumps pendingDeletes and starts a thread that fetches the delete URL for that productId. Each reply is posted back to the UI thread, decrements the counter and calls loadLikeList when it reaches 0. Nothing in deleteSelected looks at pendingDeletes before it starts, and nothing changes what is on screen after the requests go out. The checked flags stay set. updateDeleteButton is not called, so textDelete, textDeleteNumber and layoutTextDelete stay visible with their click listeners still in place.

Take two checked items and a quick double tap on the counter. The first tap sets pendingDeletes to 2 and starts two requests. The second tap, before either reply arrives, finds the same two items still checked. It raises the counter to 4 and starts two more requests for the same product ids. The reload then waits for all four replies instead of two. It gets worse if the user picks a third item between the taps, since that item is added to the count while the first batch is still in flight.

The cell toggle in addItem and the select-all handler are the other side of this. While requests are pending, they still flip checked flags and call updateDeleteButton, which would show the delete controls again. The selection they change is also about to be thrown away by loadLikeList, which clears items and the grid.

My fix treats "deletes pending" as a state the screen respects. deleteSelected returns at once when pendingDeletes is above 0. After its loop it calls updateDeleteButton, so the controls reflect the new state right away. updateDeleteButton shows the three delete views only when some item is checked and pendingDeletes is 0. The cell click handler and the select-all handler return early while pendingDeletes is above 0, so the selection stays fixed until the reload rebuilds everything. populateList already calls updateDeleteButton after it rebuilds the cells, and by then the counter is back at 0. Delete therefore becomes available again exactly when the fresh list appears.

I considered rewriting deleteSelected to collect the checked ids first and then set the counter in one go. The current loop already runs entirely on the UI thread before any reply can be handled, so the count is complete before the first decrement anyway. The rewrite would mean reindenting the whole request body for no behavioural gain. Setting a separate boolean flag was the other option, but pendingDeletes already says exactly "requests in flight", so a second piece of state could only drift from it.

With the change, the double tap above goes like this. The first tap sets the counter to 2, starts two requests and hides the delete views, because pendingDeletes is now 2. The second tap returns without touching anything. The second reply brings the counter to 0 and triggers loadLikeList. Exactly two requests are sent. If nothing is checked, the loop starts no request, pendingDeletes stays 0, and the call to updateDeleteButton just redraws the same hidden state. That also covers the case where the listener fires with an empty selection.

One edge case is a reply that never arrives. The counter would then stay above 0 and the screen would keep its selection frozen. That was already true of the reload, which never happened in that case either, so this change adds no new stall. The reply handler still decrements inside its own try-less tail after the JSON parsing, so parse failures do not leave the counter stuck. The comments on updateDeleteButton, deleteSelected and the select-all handler need to mention the pending case so they stay accurate.

A test should check several things. With two items checked, two calls to deleteSelected before any reply leave pendingDeletes at 2 and start only two requests. The delete views become invisible right after the first call. Taps on a cell or on select-all while pendingDeletes is above 0 leave every checked flag unchanged. After the last reply and the reload, the controls follow the new, empty selection again.

@@ -142,6 +142,11 @@
 		galleryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is frozen while delete requests are in flight; the list is
+				// rebuilt once they have all answered.
+				if (pendingDeletes > 0) {
+					return;
+				}
 				item.checked = ! item.checked;
 				int visible = View.VISIBLE;
 				if (item.checked == true) {
@@ -266,7 +271,8 @@
 	
 	/**
 	 * With three items checked the counter shows "3"; all three delete views are visible only
-	 * while at least one item is checked. The listeners are set again on every call, and each set
+	 * while at least one item is checked and no delete request is still waiting for its reply.
+	 * The listeners are set again on every call, and each set
 	 * replaces the previous one.
 	 */
 	void updateDeleteButton() {
@@ -286,12 +292,15 @@
 			}
 		}
 		
-		findViewById(R.id.textDelete).setVisibility(anyChecked
+		// Hidden while earlier deletes are pending so the same items cannot be sent again
+		boolean showDelete = anyChecked && pendingDeletes == 0;
+		
+		findViewById(R.id.textDelete).setVisibility(showDelete
 				? View.VISIBLE : View.INVISIBLE);
 		TextView textDeleteNumber = (TextView) findViewById(R.id.textDeleteNumber);
-		textDeleteNumber.setVisibility(anyChecked
+		textDeleteNumber.setVisibility(showDelete
 				? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.layoutTextDelete).setVisibility(anyChecked
+		findViewById(R.id.layoutTextDelete).setVisibility(showDelete
 				? View.VISIBLE : View.INVISIBLE);
 		textDeleteNumber.setText(String.valueOf(aCount));
 		
@@ -320,9 +329,14 @@
 	/**
 	 * The loop runs on the UI thread and each decrement is posted there too, so every increment
 	 * happens before any reply is handled. With two items checked the counter reaches 2, and the
-	 * second reply brings it to 0 and triggers the reload.
+	 * second reply brings it to 0 and triggers the reload. A call made while requests are still
+	 * pending does nothing, so a repeated tap cannot send the same deletes twice.
 	 */
 	void deleteSelected() {
+		if (pendingDeletes > 0) {
+			return;
+		}
+		
 		// Remove selected items
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).checked == true) {
@@ -367,6 +381,9 @@
 				
 			}
 		}
+		
+		// Hide the delete controls until the reload has rebuilt the list
+		updateDeleteButton();
 	}
 	
 	
@@ -415,13 +432,14 @@
 		
 		
 		// If every item is checked, all are unchecked; otherwise, including when only some are
-		// checked, all are checked. An empty list does nothing.
+		// checked, all are checked. An empty list does nothing, and neither does a tap while
+		// delete requests are still pending.
 		findViewById(R.id.buttonChckAll).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (items.size() == 0) {
+				if (items.size() == 0 || pendingDeletes > 0) {
 					return;
 				}
 
